The feed-type selector shows which type is selected only through colour. The title and the indicator change colour, but nothing tells an accessibility service that one type is selected and the others are not, so someone using a screen reader cannot tell which feed is on.

Each feed type should be reported as one of a set of choices, with its current checked or unchecked status, and that status must stay right when a row is reused for another type. The colours, the titles and the handling of taps should stay as they are.

In the single-type delegate, the bind block turns `item.selected` into a `Pair` of colours and passes them to the two `applyAttrs` helpers. One helper sets the text colour and title of `txtFeedName`, and the other tints the background of `vFeedTypeSelected`. After that the selected flag is gone: no view keeps it, so the selection exists only as pixels.

That is the cause of the accessibility gap. Android fills an `AccessibilityNodeInfo` from the state of the view, and a text colour or a background tint is not part of that. A screen reader can read the title of a feed type, but both values of the flag lead to the same description.

The selection therefore has to become real view state. Android already has the `isSelected` property for this, and a `ColorStateList` can react to it. If bind copies `item.selected` into the views, both the colours and the accessibility information can be derived from that one state. The alternative is to keep the `Pair` and set an extra flag next to it, but then the bind block would express the same fact in two independent ways, and a later change could update one and forget the other.

With state-dependent colours, the colour setup no longer belongs in bind. The text colours and the tint can be assigned once per holder, and a new `selectionColors` function builds the list from a selected and an unselected colour. Order matters there, because `ColorStateList` takes the first entry that matches. The `state_selected` entry has to come before the empty entry, which matches any state. In the opposite order, every feed type would get its unselected colour.

Setting `isSelected` on a container normally passes the state on to its children. `txtFeedName` and `vFeedTypeSelected` are probably inside `ltContainer`, but I don't want the colours to depend on how the layout is nested. Bind therefore sets the state on all three views explicitly. If the nesting is as I expect, the two extra assignments find the value already set and do nothing.

The selected state alone would be a thin improvement for a screen reader, because an unselected type would still sound like any clickable element. The feed types are alternatives within one selector, which is what a radio button expresses. I attach an accessibility delegate to `ltContainer` that reports the `RadioButton` class name, marks the node as checkable and takes the checked value from `host.isSelected`. The view itself does not become a `RadioButton`, so the layout can stay as it is. The delegate also clears the selected flag on that node, since the checked flag already carries the same fact.

The delegate reads `host.isSelected` rather than the bound model. That lets it be a single stateless object shared by all holders, and it never touches `item`, which is only available after the first bind. Its answer also cannot drift from the colours, because both come from the same property.

Take a model with `selected` equal to true. At present the `Pair` is `(selectColor, selectColor)`, so the text and the indicator both use `clPrimaryMain`, while nothing in the bind block marks the container as selected or checkable. With the new code, `isSelected` is true on the three views. Both colour lists match their first entry and again give `clPrimaryMain`, and the container's node is checkable and checked.

With `selected` equal to false, the present code picks `textUnselectedColor`, which is `clTextMain`, for the text and `vUnselectedColor`, which is `clCommonWhite`, for the indicator. The new lists fall through to their second entry and give the same two colours. The difference is in the node, which is now checkable and not checked, so a screen reader has something to say about the types that are off as well.

Recycling is the edge case to watch. A holder that showed a selected type can be bound to an unselected one, and it would keep the old state if bind only ever switched the state on. The assignments run on every bind and write false as well as true, so the second model overwrites the first. The title is also still set on each bind from `item.feedType`, through the same `getTitle` lookup. Since the text colour no longer needs a helper, the `TextView` version of `applyAttrs` has no job left and its import goes too. The `View` version now takes a `ColorStateList` and keeps the `SRC_IN` tint mode.

Two things still have to be checked on a device. If `ltContainer` is the root view of the item, RecyclerView may attach its own accessibility delegate to it. As far as I know, it either wraps an existing delegate or leaves it in place, and the radio button information survives in both cases. The other point is that the text view has its own selected state, and some screen readers might mention that when they read the container's children. The `FeedTypesAdapter` only passes its listener to `feedTypeDelegate`, so it needs no change.

A test should inflate the single-type holder, bind it to a selected model and then rebind it to an unselected one. After each bind it should check the current text colour, the tint colour for the view's drawable state, and the `isCheckable` and `isChecked` values of the node created from `ltContainer`. The rebind is the most useful part, because it would catch a state that is set but never cleared. A separate check of the title for `FeedType.ALL` and for one other type would confirm that moving the `setText` call into bind leaves the two strings as they are.

@@ -2,9 +2,10 @@
  * Builds two adapter delegates for the forecasts feed-type selector: an outer row that hosts a
  * horizontal RecyclerView of feed types, and a delegate that draws a single feed type. The outer
  * row passes its model's list to a FeedTypesAdapter, which gets the same click listener. The
- * single-type delegate calls that listener with its bound model and colours its title and
- * indicator from the model's selected flag. A tap never changes the view here; the look changes
- * only when new models are bound.
+ * single-type delegate calls that listener with its bound model and copies the model's selected
+ * flag into the selected state of its views. That state drives the colours of the title and the
+ * indicator, and the checked status reported to accessibility services. A tap never changes the
+ * view here; the look changes only when new models are bound.
  */
 package com.valvorix.betting.forecasts.presentation.adapter.delegate
 
@@ -12,7 +13,8 @@
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -67,8 +69,14 @@
         ) {
 
             val selectColor = getColor(R.color.clPrimaryMain)
-            val textUnselectedColor = getColor(R.color.clTextMain)
-            val vUnselectedColor = getColor(R.color.clCommonWhite)
+
+            // A selected type uses the primary colour for both text and indicator. An unselected
+            // one uses the main text colour and a white indicator. The colours follow the selected
+            // state that bind gives to the views, so they are set once per holder.
+            binding.txtFeedName.setTextColor(selectionColors(selectColor, getColor(R.color.clTextMain)))
+            binding.vFeedTypeSelected.applyAttrs(selectionColors(selectColor, getColor(R.color.clCommonWhite)))
+
+            binding.ltContainer.setAccessibilityDelegate(FeedTypeAccessibilityDelegate)
 
             // Set once per holder, yet it reads item when clicked, so it reports the model bound
             // at that moment.
@@ -77,32 +85,34 @@
             }
 
             bind {
-                // A selected type uses the primary colour for both text and indicator. An
-                // unselected one uses the main text colour and a white indicator.
-                val (itemTextColor, itemViewColor) = when (item.selected) {
-                    true -> Pair(selectColor, selectColor)
-                    false -> Pair(textUnselectedColor, vUnselectedColor)
-                }
-                binding.txtFeedName.applyAttrs(itemTextColor, item)
-                binding.vFeedTypeSelected.applyAttrs(itemViewColor)
+                // Written on every bind, for true and false alike, so a recycled holder does not
+                // keep the state of its previous model.
+                binding.ltContainer.isSelected = item.selected
+                binding.txtFeedName.isSelected = item.selected
+                binding.vFeedTypeSelected.isSelected = item.selected
+
+                binding.txtFeedName.setText(getTitle(item.feedType))
             }
         }
     }
 
-    private fun TextView.applyAttrs(
-        titleColor: Int,
-        item: FeedTypeModel,
+    private fun View.applyAttrs(
+        colors: ColorStateList,
     ) = apply {
-        setTextColor(titleColor)
-        setText(getTitle(item.feedType))
+        backgroundTintList = colors
+        // SRC_IN replaces the background's colours with the tint but keeps its shape and alpha.
+        backgroundTintMode = PorterDuff.Mode.SRC_IN
     }
 
-    private fun View.applyAttrs(
-        color: Int,
-    ) = apply {
-        backgroundTintList = ColorStateList.valueOf(color)
-        // SRC_IN replaces the background's colours with the tint but keeps its shape and alpha.
-        backgroundTintMode = PorterDuff.Mode.SRC_IN
+    private fun selectionColors(
+        selectedColor: Int,
+        unselectedColor: Int,
+    ): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, unselectedColor),
+        )
     }
 
     private fun getTitle(
@@ -111,4 +121,17 @@
         // Every type other than ALL gets the subscriptions title.
         return if (type == FeedType.ALL) R.string.forecasts_feed else R.string.profile_subscriptions
     }
+
+    // Reports a feed type as a radio button, because the types are alternatives of one selector.
+    private object FeedTypeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already carries the selection, so this node does not repeat it.
+            info.isSelected = false
+        }
+    }
 }
